The join button in the outside-invite group dialog always reads "加入群聊", even when the group is already full, so the user only finds out after tapping. While a join is running the button still accepts taps, which can start a second join request and a second avatar upload. Any failure, including a network hiccup, closes the dialog, and the user has to find the invite again to retry.

The button should show whether the group is full, show that a join is in progress and ignore taps meanwhile, and after a failure keep the dialog open so the user can try again.

Today onViewCreated sets the button up once and never touches it again. It uses the btn_huang_normal background, a visible but empty icon, white text and the fixed label "加入群聊". Nothing in the dialog reflects what the group allows. A group whose member list already meets ChatMessageHelper.getNoticeThreshold() looks exactly like one with room. The user learns it is full only from the toast "来晚啦～该群聊已满员" in addToGroup, and the dialog closes at the same moment.

The second gap is re-entry. addToGroup shows the default loading indicator and then either calls sendInvite at once or starts a thread that builds a collage and uploads it. The flow keeps no record that a join is under way. The loading dialog probably covers the screen, but that depends on another class. A quick double tap can reach addToGroup twice before it appears, and then two collages go out and accessGroupMember is called twice for the same uid.

The third gap is the error path. onError hides the loading indicator, shows the message and calls dismiss(). A temporary failure therefore looks the same as a final one. The dialog is opened from an outside invite (OutsideInviteManager builds it and calls setDiscussion), so the user cannot easily get back to it.

All three problems concern the button and the join flow, so I want one small state model that owns the button. It has three integer constants: ready to join, joining, and full. A joinState field holds the current one, and a renderJoinState method applies it to the views. Rendering keeps what onViewCreated does today: the same background, the visible icon view cleared with resource id 0, and white text. Only the label and the opacity differ. The ready state reads "加入群聊" at full opacity. The joining state reads "正在加入…" and the full state reads "群聊已满员", both at 0.6 alpha. I use alpha rather than a different drawable because btn_huang_normal is the only button background this code refers to, and inventing a resource name would be guesswork.

I also considered disabling the view with setEnabled(false) in the full and joining states. A disabled view would swallow the click, and in the full state that would drop the toast and dismissal the user gets today. I would rather keep that feedback, so in the full state the button stays clickable and addToGroup still shows "来晚啦～该群聊已满员" and closes. The joining state is handled at the top of addToGroup with an early return. Because that check runs on the main thread before anything else, a second tap never reaches the loading call or the thread.

The full check is needed in three places: the initial render, the guard in addToGroup, and the reset after an error. I pull it into isGroupFull, which keeps the exact comparison members.size() >= getNoticeThreshold(). A second helper, idleJoinState, maps that check to the full or ready state. The later comparison against threshold minus one, which decides between sending an empty avatar and building a collage, stays as it is. It is a separate decision that has nothing to do with the button.

Threading matters once the error path touches views. In the collage branch, sendInvite is called from onUploaded, which is reached from a background thread. ImManager's RequestCallback may also arrive off the main thread; that is probably so and has not been checked. Today this is mostly hidden because both outcomes only hide the loading indicator, show a toast or open the chat, and then dismiss. Restoring the button label on error is a real view mutation, so both callbacks now post a Runnable to a Handler bound to Looper.getMainLooper(). This needs the android.os.Handler and android.os.Looper imports. If the callback already arrives on the main thread, the post adds at most one loop iteration.

Inside each posted runnable, hideDefaultLoading runs first and unconditionally, so the indicator never stays on screen. After that the runnable checks isAdded(). If the user has already left with the back button, nothing else happens: no chat opens on a null activity, and no views of a destroyed dialog are touched. The join itself may still have gone through on the server side, which is acceptable. The user chose to leave, and the group will appear in their list.

On success the behaviour is unchanged: open the chat with openChatSingleTop(getActivity(), 2, groupId) and dismiss. On error the toast still shows the server's message, but the dialog stays open, and joinState goes back to idleJoinState() before rendering. The discussion object does not change during the join, so this is normally the ready state again and the user can simply tap once more. The onError parameters become final so the runnable can capture message. That is compatible with the RequestCallback override.

onViewCreated sets joinState to idleJoinState() unless a join is already running, then renders. The exception matters if the same instance recreates its view while a request is in flight. Resetting to ready at that point would re-open the double-submit hole. setDiscussion is still required before the view is created, and the state logic reads the same stored discussion.

Take a threshold of 9, as the existing comment suggests, and a group of 9 members. Today the dialog shows "加入群聊", and a tap gives the full toast and closes. With the state model the button reads "群聊已满员" at 0.6 alpha from the start, and a tap still gives the same toast and closes. For a group of 5, today a tap shows the loading indicator and starts the collage thread. A fast second tap starts another thread, and an error closes the dialog. With the state model the first tap changes the label to "正在加入…", the second tap returns at once, and an error leaves the dialog open with "加入群聊" restored.

Some comments become false and need fixing. The class header says each outcome closes the dialog; now only success and the full case do. The sendInvite Javadoc says both outcomes dismiss; it must say that success dismisses and failure restores the button. The onDismiss comment stays true, because I deliberately add no cleanup there. Removing pending callbacks on dismiss would also drop the hideDefaultLoading call and could leave the loading indicator stuck.

A test should check the following. The initial label depends on member count versus threshold, at exactly the threshold and one below it. A second addToGroup call while joining does not call accessGroupMember again. onError delivered from a background thread leaves the dialog showing with the ready label and the toast text. onSuccess after the fragment is detached still hides the loading indicator but does not open the chat.

@@ -4,14 +4,17 @@
  * onViewCreated copies the cached image and name into the views, and addToGroup reads the stored
  * discussion. Joining first checks the member count against ChatMessageHelper's threshold. It may
  * then build a new group avatar from member images on a background thread, and sendInvite asks
- * ImManager to add the user. The result either opens the group chat or shows the error message,
- * and each outcome closes the dialog.
+ * ImManager to add the user. The join button reflects whether the group is full or a join is in
+ * progress, and taps are ignored while a join runs. Success opens the group chat and closes the
+ * dialog; an error shows the message and keeps the dialog open so the user can try again.
  */
 package com.ralrelio.zhizhi.main.user;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,22 @@
     private String convImage;
     private String discussionName;
 
+    /**
+     * The join button is in one of three states: ready to join, a join request in flight, or the
+     * group already full.
+     */
+    private static final int STATE_JOIN = 0;
+    private static final int STATE_JOINING = 1;
+    private static final int STATE_FULL = 2;
+
+    /**
+     * Callbacks from the collage upload and from ImManager may arrive off the main thread, so every
+     * outcome is posted here before the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int joinState = STATE_JOIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +99,48 @@
         ivAvatar.setImageUrl(convImage);
         tvNickname.setText(discussionName);
 
+        // A view recreated while a join is still running keeps showing that join.
+        if (joinState != STATE_JOINING) {
+            joinState = idleJoinState();
+        }
+        renderJoinState();
+    }
+
+    /**
+     * Applies the current join state to the button. The background stays the same in every state;
+     * the label and the opacity tell the states apart.
+     */
+    private void renderJoinState() {
         llAddOrChat.setBackgroundResource(R.drawable.btn_huang_normal);
         ivBtn.setVisibility(View.VISIBLE);
         // Resource id 0 clears any drawable while the icon view stays visible.
         ivBtn.setImageResource(0);
-        tvBtn.setText("加入群聊");
         tvBtn.setTextColor(Color.WHITE);
+        switch (joinState) {
+            case STATE_JOINING:
+                tvBtn.setText("正在加入…");
+                llAddOrChat.setAlpha(0.6f);
+                break;
+            case STATE_FULL:
+                tvBtn.setText("群聊已满员");
+                llAddOrChat.setAlpha(0.6f);
+                break;
+            default:
+                tvBtn.setText("加入群聊");
+                llAddOrChat.setAlpha(1f);
+                break;
+        }
+    }
+
+    private boolean isGroupFull() {
+        return discussion.getMembers().size() >= ChatMessageHelper.getNoticeThreshold();
+    }
+
+    /**
+     * The state the button rests in when no join is running, decided by the member count alone.
+     */
+    private int idleJoinState() {
+        return isGroupFull() ? STATE_FULL : STATE_JOIN;
     }
 
     /**
@@ -120,13 +175,20 @@
 
     @OnClick(R.id.ll_add_or_chat)
     void addToGroup() {
+        // A tap while a join request is still in flight is ignored, so the user is not added twice
+        // and no second collage is uploaded.
+        if (joinState == STATE_JOINING) {
+            return;
+        }
         // A group at or above the threshold is full, so the user is told and the dialog closes
         // before any loading indicator appears, leaving nothing to hide.
-        if (discussion.getMembers().size() >= ChatMessageHelper.getNoticeThreshold()) {
+        if (isGroupFull()) {
             ToastUtils.getInstance().showToast(getActivity(), "来晚啦～该群聊已满员");
             this.dismiss();
             return;
         }
+        joinState = STATE_JOINING;
+        renderJoinState();
         LoadingDialogManager.getInstance().showDefaultLoading();
         final List<String> uids = new ArrayList<>();
         // Only the current user is added, and the id is sent as a string.
@@ -162,23 +224,44 @@
     }
 
     /**
-     * Both outcomes hide the loading indicator shown in addToGroup and then call dismiss(), whether the
-     * join succeeded or not.
+     * Both outcomes are handled on the main thread and first hide the loading indicator shown in
+     * addToGroup. Success opens the chat and calls dismiss(); an error shows the message and puts
+     * the button back so the user can try again. If the dialog is already gone, only the loading
+     * indicator is hidden.
      */
     private void sendInvite(final String groupId, List<String> uids, String avatar) {
         ImManager.getInstance().accessGroupMember(groupId, uids, avatar, new MessageCallbacks.RequestCallback() {
             @Override
             public void onSuccess() {
-                LoadingDialogManager.getInstance().hideDefaultLoading();
-                ChatMessageHelper.openChatSingleTop(getActivity(), 2, groupId);
-                dismiss();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogManager.getInstance().hideDefaultLoading();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ChatMessageHelper.openChatSingleTop(getActivity(), 2, groupId);
+                        dismiss();
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String message) {
-                LoadingDialogManager.getInstance().hideDefaultLoading();
-                ToastUtils.getInstance().showToast(getActivity(), message);
-                dismiss();
+            public void onError(final int code, final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogManager.getInstance().hideDefaultLoading();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ToastUtils.getInstance().showToast(getActivity(), message);
+                        // The dialog stays open; the button returns to whatever the member count
+                        // allows so another tap can retry.
+                        joinState = idleJoinState();
+                        renderJoinState();
+                    }
+                });
             }
         });
     }
